The SMS confirmation dialog searches its layout for the same views again and again. The info text, phone line, resend timer, decline label and code field are each looked up at the moment they are used, so every resend repeats a walk through the view tree on the main thread. The set of views does not change while the layout exists, so this work is wasted. Each view should be looked up once per created layout, and no view should be kept after that layout is destroyed. Texts, timer, clicks and reported results must stay exactly as they are.

The dialog never remembers a view. The phone and timer observers, setInfoText, setDeclineText and dispatchResult each call requireView().findViewById at the moment they need something, and onViewCreated does the same for four views. Each call walks the view hierarchy from the root until it reaches the id. The result is always the same object for as long as the layout lives, so every search after the first for a given id is pure repetition.

The path that repeats is the one driven by the view model. The comment in the timer observer says that the interval arrives again after each successful request, including resends. Each such delivery therefore runs on the main thread, searches for resendTimerButton and only then calls startTimer. The phone observer has the same shape and searches for phoneInfo on every non-null value. One search is cheap, so I expect a modest gain rather than a dramatic one, but the work buys nothing and is easy to avoid.

Counting it for one example makes this concrete. Suppose the dialog opens with CHECKOUT_WRITE_OFF_BONUS, receives one phone and one interval, and is then closed with the arrow. Today onViewCreated searches four times, the type value causes two searches, the phone and the interval cause one each, and dispatchResult adds one for the code field. That is nine searches for six distinct views. Two successful resends that each deliver a new interval bring the count to eleven. With the views held, the count is six in both cases.

The visible outcome of a single delivery does not move. If timerLive delivers 60, the present observer finds the GoodsTimerButton and calls startTimer(60), and the new one calls startTimer(60) on the same button that it already holds. For CHECKOUT_WRITE_OFF_BONUS the decline button still gets the text of R.string.decline_write_off_bonus. Only the route to the view changes.

I want one small private class, BoundViews, that takes the root view and resolves the six ids in its constructor. onViewCreated creates it straight after the super call, before the SMS retriever starts and before openRoute runs. Placing it first means that nothing later in that method can depend on a holder that is still empty. The observers are registered with the fragment as owner, and LiveData delivers only to a started owner, so even a value that openRoute might set immediately reaches them after the holder exists.

A lazy property per view would look shorter, but it is wrong for a fragment. A fragment can have its view destroyed and created again while the instance survives, and a lazy value would then keep pointing at the old, detached widget. Updates would go to a view that nobody sees. Tying the holder to onViewCreated and onDestroyView gives it exactly the lifetime of the layout.

A lateinit field, as used for onResult, has a related drawback: it cannot be set back to null. The fragment would keep the whole destroyed view tree reachable for as long as something holds the fragment. So the backing field is a nullable boundViews that onDestroyView clears, and a non-null views getter sits on top of it so that the call sites need no safe calls. Generated view binding would solve the same problem, but it probably needs a build setting that I would have to check, and that is too much for one dialog.

The getter uses checkNotNull, which throws IllegalStateException when there is no view. requireView() also throws IllegalStateException in that situation, so a use outside the life of the layout still fails loudly with the same exception type. I prefer that to silently ignoring the update, because a swallowed text or timer value would be much harder to notice. The message differs from the one of requireView(), but nothing should rest on it.

The toolbar is needed only in onViewCreated, so holding it saves no search. I still put it into BoundViews, because then all ids of this layout are resolved in one place and onViewCreated does not mix two ways of reaching a view. The cost is one more reference, which is released together with the others.

In setInfoText and setDeclineText the local view variable and the intermediate text variable have no purpose any more, so the when expression can be assigned straight to the text property. The branches and their strings stay as they are, including the empty info text and the generic R.string.decline label for other types. The comment above the first observer says that requireView() finds the inflated layout inside the observers. That stops being true, so it has to describe the holder and onViewCreated instead.

Callers should notice nothing. CheckoutPresenter has a handler that takes a SmsConfirmationDialog.SmsConfirmationResult, and neither that enum nor the private dispatchResult signature needs to change. The closing arrow still reports CLOSED, the decline button still reports CANCELED, and the keyboard is still hidden through the code field before the result is passed on. The holder and its getter are private, so they add nothing to the surface of the class.

A test should pin down the lifetime more than the speed. The most useful case creates the view, destroys it, creates it again on the same instance and then delivers a phone, and it expects the text on the new phoneInfo. A second case would deliver two intervals in a row and check that the same timer button is started both times. A third would click the toolbar arrow and the decline button and expect CLOSED and CANCELED. Counting findViewById calls in a test would tie it to the implementation, so I would leave that out.

@@ -47,6 +47,29 @@
 
     private val viewModel: SmsConfirmationViewModel by viewModel<SmsConfirmationViewModel>()
 
+    /**
+     * Filled in onViewCreated and cleared in onDestroyView, so it never outlives the layout it was
+     * resolved from.
+     */
+    private var boundViews: BoundViews? = null
+
+    /** Available only between onViewCreated and onDestroyView. */
+    private val views: BoundViews
+        get() = checkNotNull(boundViews) { "The dialog layout is not created or already destroyed" }
+
+    /**
+     * Views of one inflated layout. Each id is searched for once here, so that repeated updates
+     * from the view model do not walk the view tree again.
+     */
+    private class BoundViews(root: View) {
+        val toolbar: MaterialToolbar = root.findViewById(ViewIds.smsToolbar)
+        val infoText: TextView = root.findViewById(ViewIds.infoText)
+        val phoneInfo: TextView = root.findViewById(ViewIds.phoneInfo)
+        val codeView: SmsCodeView = root.findViewById(ViewIds.smsCodeView)
+        val timerButton: GoodsTimerButton = root.findViewById(ViewIds.resendTimerButton)
+        val declineButton: MaterialButton = root.findViewById(ViewIds.declineButton)
+    }
+
     enum class SmsConfirmationResult {
         /** При закрытии диалога через стрелку назад */
         CLOSED,
@@ -62,8 +85,8 @@
         super.onCreate(savedInstanceState)
 
         // The observers use the fragment itself as owner, not the view lifecycle. LiveData
-        // delivers only once the fragment is started, which comes after onCreateView, so
-        // requireView() inside them finds the inflated layout.
+        // delivers only once the fragment is started, which comes after onViewCreated, so the
+        // views they use are already resolved.
         viewModel.confirmationTypeLive.observe(this) { profileEventType ->
             profileEventType?.let {
                 setInfoText(it)
@@ -73,19 +96,17 @@
 
         viewModel.phoneLive.observe(this) { phone ->
             phone?.let {
-                val phoneView = requireView().findViewById<TextView>(ViewIds.phoneInfo)
                 // The phone arrives already formatted by the view model and is placed into the
                 // string resource unchanged.
-                phoneView.text = getString(R.string.checkout_code_sent_to, it)
+                views.phoneInfo.text = getString(R.string.checkout_code_sent_to, it)
             }
         }
 
         viewModel.timerLive.observe(this) { timer ->
             timer?.let {
-                val timerView = requireView().findViewById<GoodsTimerButton>(ViewIds.resendTimerButton)
                 // The interval comes from the send-code response, and it arrives again after each
                 // successful request, including resends.
-                timerView.startTimer(it)
+                views.timerButton.startTimer(it)
             }
         }
 
@@ -128,6 +149,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Resolved first, so everything below and every observer can rely on it.
+        boundViews = BoundViews(view)
+
         // Started before openRoute, which requests a code when it first opens, so the incoming SMS
         // can be picked up.
         startSmsRetriever()
@@ -135,55 +159,53 @@
         confirmationArg?.let { it ->
             viewModel.openRoute(it)
         }
-        val codeView = requireView().findViewById<SmsCodeView>(ViewIds.smsCodeView)
         // Each completed entry starts its own confirmation request. The view model ignores it if
         // the route was never opened.
-        codeView.onCodeEntered = { code -> viewModel.confirmCode(SmsCode(code)) }
-
-        val timerButton = requireView().findViewById<GoodsTimerButton>(ViewIds.resendTimerButton)
-
-        timerButton.setOnClickListener {
+        views.codeView.onCodeEntered = { code -> viewModel.confirmCode(SmsCode(code)) }
+
+        views.timerButton.setOnClickListener {
             // Resending uses the same request as the first one made from openRoute, and a success
             // restarts the countdown through timerLive.
             viewModel.resendSmsCode()
         }
 
-        val closeButton = requireView().findViewById<MaterialToolbar>(ViewIds.smsToolbar)
-        closeButton.setNavigationOnClickListener {
+        views.toolbar.setNavigationOnClickListener {
             dispatchResult(SmsConfirmationResult.CLOSED)
         }
 
-        val declineButton = requireView().findViewById<MaterialButton>(ViewIds.declineButton)
-        declineButton.setOnClickListener {
+        views.declineButton.setOnClickListener {
             dispatchResult(SmsConfirmationResult.CANCELED)
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its layout and must not keep the old view tree reachable.
+        boundViews = null
+    }
+
     private fun setInfoText(confirmationType: ProfileEventType) {
-        val title = requireView().findViewById<TextView>(ViewIds.infoText)
         // Only the two checkout types have a heading, so any other type leaves the info text
         // empty.
-        val text = when (confirmationType) {
+        views.infoText.text = when (confirmationType) {
             ProfileEventType.CHECKOUT_WRITE_OFF_BONUS -> getString(R.string.sms_confitm_checkout_write_off_bonus_title)
             ProfileEventType.CHECKOUT_APPLY_PROMO_CODE -> getString(R.string.sms_confitm_checkout_apply_promo_code_title)
             else -> ""
         }
-        title.text = text
     }
 
     private fun setDeclineText(confirmationType: ProfileEventType) {
-        val declineButton = requireView().findViewById<MaterialButton>(ViewIds.declineButton)
         // Other types fall back to the generic decline label.
-        val text = when (confirmationType) {
+        views.declineButton.text = when (confirmationType) {
             ProfileEventType.CHECKOUT_WRITE_OFF_BONUS -> getString(R.string.decline_write_off_bonus)
             ProfileEventType.CHECKOUT_APPLY_PROMO_CODE -> getString(R.string.decline_apply_promo_code)
             else -> getString(R.string.decline)
         }
-        declineButton.text = text
     }
 
     private fun dispatchResult(result: SmsConfirmationResult) {
-        requireView().findViewById<SmsCodeView>(ViewIds.smsCodeView).hideKeyboard()
+        views.codeView.hideKeyboard()
         // UNRECOGNIZED stands in when the argument is missing.
         // A recreated instance has no callback, so the result is dropped and the dialog only closes.
         if (::onResult.isInitialized) {
